The focus border only follows components that are already inside the panel's content when that content is added. A control that is put into a nested container later can hold the keyboard focus without the border appearing, and a control that has been taken out still drives it. The border, and the focus events passed on through the panel, should match whatever is inside the panel at any moment, at any depth. When the component holding the focus is removed, the panel should count as having lost it at once. Users rely on this border to see where typing goes.

The panel learns about its content through PanelContainerListener, which registers itself on the outer panel and nowhere else. When a child arrives, the private componentAdded walks the child and its present descendants and puts m_FocusListener on each one that answers true to isFocusTraversable. That walk is a snapshot. A component that enters a nested container afterwards raises its container event on that nested container, where nobody from this class is listening, so it never receives the focus listener.

The other half of the gap is componentRemoved, whose body is empty. A component that leaves keeps m_FocusListener for good. If it is then placed in some other part of the window and gains the focus there, focusGained still sets m_HasFocus to true here, and this panel claims a focus it does not have. It also means the panel stays reachable from a component it no longer contains.

This matters for ordinary Swing content. The panel is created by several table and list view panels in the program, and a JTable adds its editor component to itself only when a cell edit starts. Replacing the view of a scroll pane is the same situation: the viewport is nested, and its new child arrives long after the scroll pane. Neither needs unusual code to go wrong.

Take a concrete sequence. A scroll pane goes into the panel with an empty viewport, and a table is set as the view afterwards. Under the present lines the walk covers the scroll pane, its viewport and its bars, but the table gets no listener. Clicking the table leaves m_HasFocus at false, so paintComponent does not reach kFOCUS_COLOR. Under the new lines the viewport carries the container listener, the table is picked up on arrival, and gaining the focus sets m_FocusOwner to the table, so kFOCUS_COLOR is used as long as no hilite overrides it.

The natural remedy is to let the same listener follow the tree. StartTracking does what the old walk does and additionally registers the container listener on every container it meets, so each later arrival is reported at whatever depth it happens. StopTracking is the mirror image and takes both listeners off the departing subtree. The subtree is still intact when the removal event is delivered, so walking its children at that point reaches everything that was registered.

I consider listening to the focusOwner property of the KeyboardFocusManager instead, with an ancestor test on each change. It would need no listeners on the content, but this panel also hands real FocusEvent objects to HandleFocusChanged, and a property change supplies none. It would also need a registration on a global object and a point at which to undo it. Extending the listeners the class already has keeps the event flow as it is.

Simply detaching on removal introduces a trap of its own. When the focused component is removed, AWT normally delivers its FOCUS_LOST later through the event queue. By then m_FocusListener is gone from it, so focusLost is never called and the border would stay lit with nothing focused inside. The removal therefore has to settle the focus state itself rather than wait for an event the panel has just stopped listening to.

A boolean is not enough for that, because the panel has to know whether the component that left is the one with the focus, or an ancestor of it. I replace m_HasFocus with m_FocusOwner, filled from e.getComponent() in focusGained and set to null in focusLost. Painting asks only whether it is non-null, which carries the same meaning as the old flag. Keeping both fields would just create two facts that can disagree.

ReleaseFocusOwner then compares m_FocusOwner with the removed component using SwingUtilities.isDescendingFrom, which is true for the component itself as well as for anything beneath it. The null check has to come first, since that method dereferences its first argument. On a match the owner is cleared and a permanent FOCUS_LOST for the old owner goes through HandleFocusChanged, the same route a genuine loss takes. That method probably also informs the panel's own focus listeners, so they should still hear about a loss, which is why I do not merely repaint.

Here is the removal case with values. A text field in a nested container has the focus, so the state is true today and would be the text field afterwards. If the field is removed, the present lines leave m_HasFocus at true until a later non-temporary focusLost arrives. With the new lines m_FocusOwner becomes null during the removal, and one loss is reported with the text field as its source. If a sibling label is removed instead, isDescendingFrom answers false and the border is left alone.

Temporary losses need care too. The existing isTemporary test keeps the border while the focus is only briefly elsewhere, and I leave that test as it is, so m_FocusOwner survives such a loss. If the component is removed during that time, it may never receive a permanent loss at all, and the present flag could then stay true indefinitely. Because the owner is still remembered, the removal clears it. That is also why asking the component whether it is currently the focus owner would be the weaker check.

One kind of container deserves an exception. Tables, lists and trees paint their cells through a CellRendererPane, and renderers move in and out of it during painting. Following it would attach and detach listeners on paint after paint for components that are only stamps and never take the keyboard. Both walks return early on it. A component that serves as renderer and editor is still handled, because as an editor it is added to the table itself and is tracked from there.

Moving a component between two containers inside the panel gives a removal followed by an addition, so it is released and then registered again, once each. If it held the focus, the panel reports a loss, and a later focusGained restores the border. StopTracking does not repeat the isFocusTraversable test, because the answer may have changed since arrival and removing a listener that was never added is harmless. The remaining thing to check is whether any focus listener on these panels dislikes being called while a removal is in progress, since the loss is now reported synchronously.

Tests should pin a component added two levels down after its container, a focused component removed directly, a focused component removed along with its parent, and the removal of an unrelated sibling. They should also confirm that a removed component gaining the focus elsewhere no longer reaches this panel, and that taking a component out and putting it back yields one notification per focus change rather than two. Dispatching FocusEvent objects to the components directly avoids depending on a real window focus, and a temporary loss followed by removal can be covered the same way.

@@ -12,7 +12,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 // Draws a highlighted and/or inset border when the component has focus
 //==============================================================================
@@ -35,7 +37,11 @@
 
   //data members
 
-  private boolean		m_HasFocus;
+  /**
+   * The component inside this panel that last gained the focus, or null when none has it.
+   * It is kept through a temporary focus loss.
+   */
+  private Component		m_FocusOwner;
   private boolean		m_HiliteState;
   private PanelFocusListener  m_FocusListener;
   private PanelContainerListener  m_ContainerListener;
@@ -52,7 +58,7 @@
     // Creating this listener also registers it on this panel; see its constructor.
     m_ContainerListener = new PanelContainerListener();
 
-    m_HasFocus = false;
+    m_FocusOwner = null;
   }
 
   //Sets the FocusDecoratorPanel's hilight state.
@@ -74,7 +80,7 @@
     {
       g.setColor(kHILITE_COLOR);
     }
-    else if (m_HasFocus)
+    else if (m_FocusOwner != null)
     {
       g.setColor(kFOCUS_COLOR);
     }
@@ -120,7 +126,7 @@
 
     public void focusGained(FocusEvent e)
     {
-      m_HasFocus = true;
+      m_FocusOwner = e.getComponent();
 
       HandleFocusChanged(e);
     }
@@ -132,7 +138,7 @@
       // A temporary loss is ignored, so the focus border stays while focus is only briefly away.
       if (!e.isTemporary())
       {
-        m_HasFocus = false;
+        m_FocusOwner = null;
 
         HandleFocusChanged(e);
       }
@@ -140,7 +146,7 @@
   };
 
 
-  // Listens for container events on this panel only
+  // Listens for container events on this panel and on every container inside it
 
   private class PanelContainerListener implements ContainerListener
   {
@@ -148,23 +154,37 @@
 
     public 	PanelContainerListener()
     {
-      // The listener registers itself on the outer panel, so only components added to this panel
-      // are seen.
+      // The listener registers itself on the outer panel. StartTracking registers it on the
+      // containers inside as they arrive.
       addContainerListener(this);
     }
 
-    // Gets called when a component is added to this panel
-
-    public void componentAdded(ContainerEvent e) {
-      componentAdded(e.getChild());
-    }
-
-    // Adds focus listener to all focusable specified components,
-    // and recursively adds focus listener to any containers' children
-
-    private void componentAdded(Component theComponent) {
-      // The recursion covers the descendants present when the component is added. Children added
-      // later inside it are not seen.
+    // Gets called when a component is added to this panel or to a container inside it
+
+    public void componentAdded(ContainerEvent e)
+    {
+      StartTracking(e.getChild());
+    }
+
+    // Gets called when a component is removed from this panel or from a container inside it
+
+    public void componentRemoved(ContainerEvent e)
+    {
+      StopTracking(e.getChild());
+      ReleaseFocusOwner(e.getChild());
+    }
+
+    // Adds the focus listener to the component if it is focusable, adds this listener to it if it
+    // is a container, and does the same for everything inside it
+
+    private void StartTracking(Component theComponent)
+    {
+      // Cell renderers come and go here with every paint and never take the focus.
+      if (theComponent instanceof CellRendererPane)
+      {
+        return;
+      }
+
       if (theComponent.isFocusTraversable())
       {
         theComponent.addFocusListener(m_FocusListener);
@@ -172,16 +192,51 @@
 
       if (theComponent instanceof Container)
       {
-        Component[] Children = ((Container) theComponent).getComponents();
+        Container theContainer = (Container) theComponent;
+        theContainer.addContainerListener(this);
+
+        Component[] Children = theContainer.getComponents();
         for (int i = 0; i < Children.length; i++)
-          componentAdded(Children[i]);
-      }
-    }
-
-    // Gets called when a component is removed from this panel
-
-    public void componentRemoved(ContainerEvent e)
-    {
+          StartTracking(Children[i]);
+      }
+    }
+
+    // Undoes StartTracking for the component and everything inside it
+
+    private void StopTracking(Component theComponent)
+    {
+      if (theComponent instanceof CellRendererPane)
+      {
+        return;
+      }
+
+      // The component may have stopped being focusable since it was added, so that is not tested.
+      theComponent.removeFocusListener(m_FocusListener);
+
+      if (theComponent instanceof Container)
+      {
+        Container theContainer = (Container) theComponent;
+        theContainer.removeContainerListener(this);
+
+        Component[] Children = theContainer.getComponents();
+        for (int i = 0; i < Children.length; i++)
+          StopTracking(Children[i]);
+      }
+    }
+
+    // Reports a focus loss if the focus was on the removed component or inside it
+
+    private void ReleaseFocusOwner(Component theRemoved)
+    {
+      if (m_FocusOwner != null && SwingUtilities.isDescendingFrom(m_FocusOwner, theRemoved))
+      {
+        // The component's own focus lost event comes too late to be heard, because the focus
+        // listener is already gone from it.
+        Component OldOwner = m_FocusOwner;
+        m_FocusOwner = null;
+
+        HandleFocusChanged(new FocusEvent(OldOwner, FocusEvent.FOCUS_LOST));
+      }
     }
 
   };
